The music library tests stop checking the folder list once a folder has been opened. After the folder is closed, nothing verifies that the list behind it still shows the same folders, and the shared way of reading rows would fail at that point because it still looks for the closed folder. Recreation is only covered with a folder open. The tests should also confirm the folder list after going back, after going back from a recreated folder, and when the list itself is recreated, so a broken return path is noticed. All existing checks must stay.

The tests read every row through `list`, and `list` looks its recycler up in whichever fragment class `topClass` holds. That variable starts as `MusicLibraryFragment` and each test sets it to `FolderDetailFragment` by hand after tapping a folder. The comment on `list` admits the catch: the variable has to change together with the screen on top. Nothing ties the two together, so the tests are only right while each author remembers the assignment.

The gap shows in `libraryListsFoldersWithMusicAndOpensOne`. It opens Rock, checks the toolbar title, closes the folder, then closes the library and looks at the graph fragment. Between the two closings the folder list is back on top, and that is the moment a user cares about, yet no row is read there. If the list came back empty or with different folders, this test would still pass as long as both toolbars kept closing their fragments.

Adding a row check at that point under the present lines does not work without more bookkeeping. After Rock is closed, `topClass` is still `FolderDetailFragment`, the wait has just established that `findFragment` returns null for it, and the getter applies `!!` to that null. Calling `rows` with the three folder ids would therefore throw a NullPointerException instead of comparing anything. The test would have to set `topClass` back first, which is one more manual step to forget.

The smallest repair would be that one extra assignment. I prefer to remove the variable, because what it records can be asked of the activity. If a `FolderDetailFragment` exists, it covers the library, so its recycler is the one to read; otherwise the library's is. With `list` written that way, closing Rock makes `findFragment` return null for the folder, the lookup falls through to `MusicLibraryFragment`, and the same `rows` call yields "Jazz | /sdcard/Music | 1 file", "Rock | /sdcard/Music | 2 files" and "rock | /sdcard/Music | 1 file".

Deriving the screen is not enough to wait on, though. Directly after a tap the transaction may still be pending, and then the top screen is still the library, already resumed and full of rows. A wait that only asked about the top screen could finish before the folder exists. So the waiting helper takes the class it expects and demands that this fragment is resumed before it looks at `list.childCount`. That is the same condition the present waits spell out, only in one place instead of five.

The order inside that condition matters in `setUp` too. Before the library has been added, neither fragment is found and the `!!` in the getter would throw. Because `isResumed == true` is evaluated first and is false for a missing fragment, `&&` never reaches `list` in that state. The current wait relies on the same short circuit, so I keep the order exactly as it is.

Going back has the mirror-image trap. While a folder is still closing, the library underneath may well count as resumed, and `list` would still find the folder's recycler with rows in it. Waiting for the library alone could then end too early and read song rows. For that reason the closing helper first waits until `findFragment` returns null for the screen it closed, as the present test does, and only afterwards do the tests wait for the library's rows.

Closing is the tap on the toolbar child at index 1, which the first test performs for both the folder and the library. I move that into a helper taking the fragment class, along with a small lookup for the toolbar, since the title checks need the same view. The title comparisons stay as strict as before: "Rock" after opening row 1 and "Jazz" after opening row 0.

The expected folder list is now needed in four places, so it becomes one assertion helper holding the three strings and the three view ids. I considered keeping the literal in each test, but the strings encode the fixture, and a changed song would then have to be followed through every copy. The explanation that Rock and rock stay apart and that Jazz sorts first moves with the strings.

The recreation test has a similar hole. Today it opens Jazz, recreates the activity, and checks the title, the single song row and that no service was started. The library beneath the restored folder is never looked at. With the new helpers the test goes on to close the folder and expects all three folder rows. For this input the present lines end with one row, "Jazz", having been checked, while the new ones compare the one song and then the three folders.

That extension is also where the explicit row wait earns its keep. A restored library that sits covered by a folder has probably never been laid out, so its recycler may have no children at the moment the folder disappears. Reading at once could give an empty list. `awaitRows` asks for `childCount > 0` first, so the comparison only happens once something is there to compare. I expect the restored library to load its folders by itself, but this still has to be confirmed by running the test.

The other case is recreation while the folder list itself is on top, which has a different fragment stack with no folder in it. I add `folderListSurvivesRecreation` for it. It recreates straight after `setUp`, expects the same three rows, and then opens row 1 and expects the title "Rock", so that a list that is drawn but no longer responds to taps does not slip through. It also ends with the check that no service has been started, as the folder variant has.

I keep the service check in the existing test directly after the restored folder's rows and before going back. There it still says what it says now, namely that recreation starts nothing, without mixing in whatever closing a folder might do. None of the present assertions goes away or gets weaker; the waits are the same conditions, and the comparisons use the same strings.

A few things follow from dropping `topClass`. The header comment describes it as something a test switches, so that sentence has to describe the new lookup instead. The fully qualified `SupportFragment` in the variable's type turns into an import, because several helpers now mention it. `folderListsItsSongsInTitleOrderAndPlaysOne` only needs its three opening lines exchanged for the shared helper; its comparison of the song rows is not affected, since `list` resolves to the folder as soon as the folder is there.

@@ -2,9 +2,9 @@
  * Fills the fake media store with six songs, opens the music library from MusicStrobeActivity's
  * menu, and checks the folder list, a folder's song list, playback start and recreation. setUp
  * also grants storage, so the menu item opens the library without a permission prompt, and setUp
- * waits until rows are bound. list follows topClass, which a test switches to FolderDetailFragment
- * before waiting on a folder it has opened. rows reads the given text views of every visible row
- * and joins them with " | ".
+ * waits until rows are bound. list is the recycler of the open folder, or of the folder list when
+ * no folder is open. rows reads the given text views of every visible row and joins them
+ * with " | ".
  */
 package com.weldavo.flashlight.fragment
 
@@ -23,6 +23,7 @@
 import com.weldavo.flashlight.settle
 import com.weldavo.flashlight.song
 import com.weldavo.flashlight.waitUntil
+import me.yokeyword.fragmentation.SupportFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -40,11 +41,14 @@
     private lateinit var controller: ActivityController<MusicStrobeActivity>
     private val activity get() = controller.get()
     /**
-     * Looks the recycler up in whichever fragment topClass names, so it has to change together
-     * with the screen on top.
+     * An open folder covers the folder list, so its recycler is preferred while it exists.
      */
-    private val list get() = activity.findFragment(topClass)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-    private var topClass: Class<out me.yokeyword.fragmentation.SupportFragment> = MusicLibraryFragment::class.java
+    private val list: RecyclerView
+        get() {
+            val top: SupportFragment = activity.findFragment(FolderDetailFragment::class.java)
+                ?: activity.findFragment(MusicLibraryFragment::class.java)!!
+            return top.requireView().findViewById(R.id.recyclerView)
+        }
 
     @Before
     fun setUp() {
@@ -59,13 +63,42 @@
         song(6, "Other", "Di", "/sdcard/Music/rock/other.mp3", 7_000)
         controller = Robolectric.buildActivity(MusicStrobeActivity::class.java).setup()
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_match_music, 0)
-        // Waits both for the library to resume and for its first rows to be laid out.
-        waitUntil { activity.findFragment(MusicLibraryFragment::class.java)?.isResumed == true && list.childCount > 0 }
+        awaitRows(MusicLibraryFragment::class.java)
     }
 
     @After
     fun tearDown() {
         controller.pause().stop().destroy()
+    }
+
+    /**
+     * Waits both for the screen to resume and for its first rows to be laid out.
+     */
+    private fun awaitRows(screen: Class<out SupportFragment>) {
+        waitUntil { activity.findFragment(screen)?.isResumed == true && list.childCount > 0 }
+    }
+
+    private fun openFolder(row: Int) {
+        list.getChildAt(row).performClick()
+        awaitRows(FolderDetailFragment::class.java)
+    }
+
+    private fun toolbar(screen: Class<out SupportFragment>) =
+        activity.findFragment(screen)!!.requireView().findViewById<Toolbar>(R.id.toolbar)
+
+    /**
+     * Each toolbar's child at index 1 closes its fragment.
+     */
+    private fun close(screen: Class<out SupportFragment>) {
+        toolbar(screen).getChildAt(1).performClick()
+        waitUntil { activity.findFragment(screen) == null }
+    }
+
+    private fun assertFolderList() {
+        // The folder list keeps Rock and rock apart, with two songs and one song. Jazz sorts
+        // first, and each row shows /sdcard/Music as the parent.
+        assertEquals(listOf("Jazz | /sdcard/Music | 1 file", "Rock | /sdcard/Music | 2 files", "rock | /sdcard/Music | 1 file"),
+            rows(R.id.folderName, R.id.parentPath, R.id.songNumber))
     }
 
     /**
@@ -77,32 +110,24 @@
 
     @Test
     fun libraryListsFoldersWithMusicAndOpensOne() {
-        // The folder list keeps Rock and rock apart, with two songs and one song. Jazz sorts
-        // first, and each row shows /sdcard/Music as the parent.
-        assertEquals(listOf("Jazz | /sdcard/Music | 1 file", "Rock | /sdcard/Music | 2 files", "rock | /sdcard/Music | 1 file"),
-            rows(R.id.folderName, R.id.parentPath, R.id.songNumber))
+        assertFolderList()
 
         // Row 1 is the Rock folder.
-        list.getChildAt(1).performClick()
-        topClass = FolderDetailFragment::class.java
-        waitUntil { activity.findFragment(FolderDetailFragment::class.java)?.isResumed == true && list.childCount > 0 }
-        val detail = activity.findFragment(FolderDetailFragment::class.java)!!
-        assertEquals("Rock", detail.requireView().findViewById<Toolbar>(R.id.toolbar).title)
+        openFolder(1)
+        assertEquals("Rock", toolbar(FolderDetailFragment::class.java).title)
 
-        // Each toolbar's child at index 1 closes its fragment. Closing both leaves the graph
+        // Closing the folder brings the same folder list back. Closing that too leaves the graph
         // fragment visible again.
-        detail.requireView().findViewById<Toolbar>(R.id.toolbar).getChildAt(1).performClick()
-        waitUntil { activity.findFragment(FolderDetailFragment::class.java) == null }
-        activity.findFragment(MusicLibraryFragment::class.java)!!.requireView().findViewById<Toolbar>(R.id.toolbar).getChildAt(1).performClick()
-        waitUntil { activity.findFragment(MusicLibraryFragment::class.java) == null }
+        close(FolderDetailFragment::class.java)
+        awaitRows(MusicLibraryFragment::class.java)
+        assertFolderList()
+        close(MusicLibraryFragment::class.java)
         assertEquals(View.VISIBLE, activity.findFragment(StrobeGraphFragment::class.java)!!.requireView().visibility)
     }
 
     @Test
     fun folderListsItsSongsInTitleOrderAndPlaysOne() {
-        list.getChildAt(1).performClick()
-        topClass = FolderDetailFragment::class.java
-        waitUntil { activity.findFragment(FolderDetailFragment::class.java)?.isResumed == true && list.childCount > 0 }
+        openFolder(1)
         // The folder is matched ignoring case, so /sdcard/Music/rock joins /sdcard/Music/Rock.
         assertEquals(listOf("apple | Bob | 01:01", "Other | Di | 00:07", "Zebra | Ann | 03:20"),
             rows(R.id.songName, R.id.artistName, R.id.durationTextView))
@@ -128,14 +153,27 @@
     fun folderSurvivesRecreation() {
         // Row 0 is Jazz. After recreate, the detail screen comes back with the same folder and its
         // song list, and recreation starts no service.
-        list.getChildAt(0).performClick()
-        topClass = FolderDetailFragment::class.java
-        waitUntil { activity.findFragment(FolderDetailFragment::class.java)?.isResumed == true && list.childCount > 0 }
+        openFolder(0)
         controller.recreate()
-        waitUntil { activity.findFragment(FolderDetailFragment::class.java)?.isResumed == true && list.childCount > 0 }
-        val detail = activity.findFragment(FolderDetailFragment::class.java)!!
-        assertEquals("Jazz", detail.requireView().findViewById<Toolbar>(R.id.toolbar).title)
+        awaitRows(FolderDetailFragment::class.java)
+        assertEquals("Jazz", toolbar(FolderDetailFragment::class.java).title)
         assertEquals(listOf("Jazz"), rows(R.id.songName))
+        assertNull(shadowOf(activity.application).nextStartedService)
+
+        // The folder list is still there underneath the restored folder.
+        close(FolderDetailFragment::class.java)
+        awaitRows(MusicLibraryFragment::class.java)
+        assertFolderList()
+    }
+
+    @Test
+    fun folderListSurvivesRecreation() {
+        // The restored list shows the same folders, and its rows still open them.
+        controller.recreate()
+        awaitRows(MusicLibraryFragment::class.java)
+        assertFolderList()
+        openFolder(1)
+        assertEquals("Rock", toolbar(FolderDetailFragment::class.java).title)
         assertNull(shadowOf(activity.application).nextStartedService)
     }
 }
